The guest venues item asks the async state for its list again in each branch condition, once more to count pages, and again with a forced non-null access for every venue page. That makes the choice between shimmer, pager and spacer harder to follow than it should be. Simplify this so the list is read once and no forced access remains. What the user sees must not change.

The `when` in `guestVenuesItem` has three outcomes: shimmer, pager or spacer. To choose between them it calls `venues()` in the first condition and again in the second. The pager branch then calls `venues()?.size?.let` to obtain a count, although its own condition has already ruled out a null or empty list. Finally, each venue page calls `venues()!![currentPage]`. The nullable result is never kept in a local value, so the compiler cannot carry the check forward, and the code needs both the safe calls and the `!!`.

I read the list once into `guestVenues` with `orEmpty()`. Null and empty lead to the same outcome in every condition here, so merging them loses nothing. I then test `guestVenues.isNotEmpty()` first. Once that branch has taken every state that holds venues, the shimmer branch only needs to ask whether `venues` is `Uninitialized` or `Loading`, and the emptiness check no longer has to be written twice in opposite forms. The comment about a `Loading` state with earlier venues stays true, and the branch order now expresses that rule directly.

I considered keeping the `let` and binding the list there instead of its size. That would remove the `!!`, but the conditions would still repeat the read, and a null-safe call would remain in a branch where null is impossible. A plain block with local values is easier to read, at the price of shifting the pager code one indentation level to the left. I keep `guestVenuesCount` as its own value, because both the page count and the check for the last page depend on it and should use the same number.

Take a `Success` with three venues. At present the first condition fails, the second holds, the count is 3 and the pager gets 4 pages: indices 0 to 2 show a `VenueCard` and index 3 shows `SeeMoreVenuesCard`. With the new code `guestVenues` has three elements, the first branch matches, and the pages are the same. Now take a `Loading` without data. Today it matches the first condition and shows `GuestVenueShimmer`. Afterwards `guestVenues` is empty, the pager branch is skipped, and the second branch shows the same shimmer. A `Success` with an empty list fails both conditions before and after, so it still gets the 120 dp spacer.

The case most at risk from the reordering is a `Loading` that still holds two venues: it must show the pager with 3 pages and no shimmer, as it does now. A test should pin that down, together with `Loading` without data, an empty `Success`, and the last page being the see-more card. The function's parameters, the pager's padding, page size and spacing, and the button text all stay as they are, so callers need no change.

@@ -31,41 +31,38 @@
 ) = item {
 
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val guestVenues = venues().orEmpty()
 
     // A Loading state that still holds earlier venues skips the shimmer and renders the pager with
     // those items.
     when {
-        (venues is Uninitialized || venues is Loading) && venues().isNullOrEmpty() -> GuestVenueShimmer()
-        !venues().isNullOrEmpty() ->
-            venues()?.size?.let { guestVenuesCount ->
-                // one extra page for the "see more" card
-                val pagerState = rememberPagerState(
-                    pageCount = {
-                        guestVenuesCount + 1
-                    }
-                )
-                // Page width is 0.85 of the screen width; a 400 dp screen yields 340 dp pages.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                    pageSize = PageSize.Fixed((screenWidthDp - .15 * screenWidthDp).dp),
-                    pageSpacing = 16.dp
-                ) { currentPage ->
+        guestVenues.isNotEmpty() -> {
+            val guestVenuesCount = guestVenues.size
+            // one extra page for the "see more" card
+            val pagerState = rememberPagerState(pageCount = { guestVenuesCount + 1 })
+            // Page width is 0.85 of the screen width; a 400 dp screen yields 340 dp pages.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                pageSize = PageSize.Fixed((screenWidthDp - .15 * screenWidthDp).dp),
+                pageSpacing = 16.dp
+            ) { currentPage ->
 
-                    if (currentPage == guestVenuesCount) {
-                        // The listing callback is handed to the card directly rather than wrapped
-                        // in a lambda.
-                        SeeMoreVenuesCard(
-                            buttonText = "SEE MORE VENUES",
-                            onButtonClicked = onAllVenueListingFragmentClick
-                        )
-                    } else {
-                        VenueCard(venueListUIModel = venues()!![currentPage], onVenueCardClick)
-                    }
+                if (currentPage == guestVenuesCount) {
+                    // The listing callback is handed to the card directly rather than wrapped
+                    // in a lambda.
+                    SeeMoreVenuesCard(
+                        buttonText = "SEE MORE VENUES",
+                        onButtonClicked = onAllVenueListingFragmentClick
+                    )
+                } else {
+                    VenueCard(venueListUIModel = guestVenues[currentPage], onVenueCardClick)
                 }
             }
+        }
+
+        venues is Uninitialized || venues is Loading -> GuestVenueShimmer()
 
         else -> Spacer(modifier = Modifier.height(120.dp))
     }
